Each scanner setting exposes its storage key, but nothing leads from a stored key back to its setting. Code that holds only the key string should be able to get the matching setting, and recognise a key that belongs to none, without maintaining its own key table.

Today DocumentScannerConfigurationParams only goes one way: a constant gives its key through the key property. Code that starts from the string, for instance while walking through stored entries, has to search the constants itself. The built-in valueOf does not help, because it matches constant names: valueOf("forceMaxSnappingSize") throws IllegalArgumentException, since the constant is called FORCE_MAX_SNAPPING_SIZE.

I could convert the key to upper snake case and pass the result to valueOf, but that relies on every key following its constant's name. Nothing in the enum enforces this, because each key is a separate literal passed to the constructor. Comparing against the real key values is safer, so I build a map from values() with associateBy and put a fromKey function on top of it in a companion object. The map is built once, after the constants exist, so a loop over many entries does not scan the enum each time.

For an unknown key I return null instead of throwing. A stored set of values may well contain entries that are not scanner settings, and the caller is the one who knows whether that is an error. Matching is exact, including case, because the key is the string under which the value is stored. So fromKey("accessibilityConfiguration") gives ACCESSIBILITY_CONFIGURATION, while fromKey("AccessibilityConfiguration") gives null. No constant or key changes, so existing uses of either keep working.

The companion object requires a semicolon after the last constant, which makes the comment above FORCE_MAX_SNAPPING_SIZE incomplete: a setting placed after it now has to take over that semicolon as well. I correct that comment and mention the lookup in the class documentation. A test should check that fromKey(param.key) returns param for every constant. That also catches two constants sharing a key, because associateBy keeps only the last of them. A second case should pin null for an unknown key and for a key with the wrong case.

@@ -9,6 +9,8 @@
 /**
  * Represents all the available arguments that can be configured in [DocumentScannerConfiguration]
  * use this enum values as keys in [DocumentScannerConfiguration] builder
+ *
+ * To get from a stored key back to its setting, use [DocumentScannerConfigurationParams.fromKey].
  */
 
 enum class DocumentScannerConfigurationParams(val key: String) {
@@ -147,9 +149,19 @@
     ACCESSIBILITY_CONFIGURATION("accessibilityConfiguration"),
 
     /**
-     * This is the last constant, so any setting added after it needs a comma at the end of this
-     * line.
+     * This is the last constant, so its line ends with the semicolon that closes the list. A
+     * setting added after it needs a comma here and takes over the semicolon.
      */
-    FORCE_MAX_SNAPPING_SIZE("forceMaxSnappingSize")
+    FORCE_MAX_SNAPPING_SIZE("forceMaxSnappingSize");
+
+    companion object {
+        private val paramsByKey = values().associateBy { it.key }
+
+        /**
+         * Returns the setting whose value is stored under [key], or null if no setting uses that
+         * key. The key has to match exactly, including its case.
+         */
+        fun fromKey(key: String): DocumentScannerConfigurationParams? = paramsByKey[key]
+    }
 
 }
